A checklist detail holds eleven answers under question keys, but there is no way to ask it which questions are still open. Code that wants to warn before submitting an incomplete checklist has to call every getter, null-check each nested answer and decide for itself what counts as an empty text answer. That repeats the key list outside the class. The string getters also filter their values, so they cannot tell "never set" apart from "set".

Callers should be able to do three things: look up an answer by its question key, ask whether a key is answered, and get the unanswered keys in form order. The stored answers and their JSON form must stay unchanged.

The class is a holder for one education checklist. Seven of its answers are nested objects (Q2, Q31, Q32, Q331, Q332, Q342, Q4) and four are strings (Q341, Q5, Q6, Q7). Setters store whatever they receive. Object getters return the stored reference, and string getters pass the field through Utils.getString. The field comment already warns that every nested answer starts null and stays null until its setter runs. The comment on getQ341 adds that the filtered string may not equal what was stored.

That leaves a gap in this class's own job. It knows its question keys and holds the raw values, yet it cannot say which of them are filled. The form fills the detail one setter at a time. For the Q341 answer it passes the result of a yes/no lookup, which probably yields null or an empty value when nothing is ticked. Reading the detail back means calling every getter one by one. Anyone who wants a completeness check has to rebuild the list of eleven keys somewhere else, and that copy will drift the moment a question is added here.

I want three abilities. The first is a lookup by key, which returns the stored answer exactly as the setter received it. The second is a yes/no check per key. The third is the list of unanswered keys in form order, plus a single "everything answered" check built on top of that list. The key list itself belongs in this class as one constant, in the same order as the fields. The lookup is a switch over the same names, so the two stay side by side.

For the string answers the check reads the raw field, not the getter. The getters go through Utils.getString, and the existing comment already says that filter can change the value. I do not want the completeness rule to depend on what that helper does with null or blank input. A string counts as answered when it is non-null and not blank after trimming, so a stray "  " typed into a text box does not pass. A nested answer counts as answered when it is non-null.

I deliberately do not look inside the nested objects. Whether an EducationHCQ2 with empty inner fields is "complete" is a question for those classes, not for this one. I say this plainly in the doc comment so nobody reads the check as deeper than it is.

Unknown keys are a programming error, not missing data, so the lookup throws IllegalArgumentException with the key in the message. It does not return null, because null would make a typo look like an unanswered question. Switching on a null String would throw a NullPointerException with no useful text, so a null key gets the same IllegalArgumentException before the switch.

The next concern is how AbstractJson turns this object into JSON. It probably serialises this class for the request, either from fields or from bean getters. That shape is what the server reads, so it must not change.

That rules out an instance field for the key list, so the list is a private static final constant. Common JSON libraries skip static fields. It also rules out zero-argument methods named like getters, so the new methods are answerFor, isAnswered, listUnanswered and hasAllAnswers. isAnswered takes a parameter, so it is not a bean property either. No existing field, getter or setter changes, so every current call from the form still compiles and returns what it returns today.

The returned list is a fresh ArrayList the caller may modify freely. The key constant is wrapped with Collections.unmodifiableList so that nothing can change it. That needs imports for ArrayList, Arrays, Collections and List from java.util. The switch on strings and the diamond operator need Java 7, which is safe on the platform this form runs on.

Two examples show the difference. Take a fresh detail where only setQ2(q2) and setQ5("  ") have run. Today a caller sees getQ2() non-null, gets null from the other object getters, and gets whatever Utils.getString makes of null or "  " from the string getters. There is no single answer to whether the checklist is done. With the new methods, listUnanswered() returns [Q31, Q32, Q331, Q332, Q341, Q342, Q4, Q5, Q6, Q7] and hasAllAnswers() is false. isAnswered("Q2") is true and isAnswered("Q5") is false because the text is blank. answerFor("Q5") still returns "  " untouched.

In the second example every setter has run with non-null objects and non-blank strings. listUnanswered() is then empty and hasAllAnswers() is true. answerFor("Q9") throws IllegalArgumentException with the message "Unknown question key: Q9".

Three comments need updating. The class comment should mention that answers can now be looked up by key and checked without going through the filtering string getters. The field comment's advice about null checks should point to the per-key check as the alternative. The note on getQ341 should say that the answered check reads the stored value and so is not affected by the filter.

Tests should pin these down:
- The exact order of listUnanswered for a fresh detail: all eleven keys in field order.
- Blank and whitespace-only strings count as unanswered.
- A nested object counts as answered even when its own fields are empty.
- Unknown and null keys throw.
- answerFor returns the same reference, or the same string, that was set.
- The serialised JSON of a populated detail is identical before and after this change, which guards against the new methods leaking into the payload.

@@ -2,17 +2,31 @@
  * Collects one checklist's answers under question keys: some are nested EducationHCQ* objects, and
  * Q341, Q5, Q6 and Q7 are plain strings. EducationHCMain holds one of these as its Detail. Setters
  * store the given value unchanged and object getters return the stored reference, while string
- * getters pass the field through Utils.getString first.
+ * getters pass the field through Utils.getString first. Answers can also be looked up by question
+ * key and checked for presence; those lookups read the stored values, not the filtered strings.
  */
 package com.dorvatec.checklist.network.request;
 
 import com.dorvatec.checklist.utils.AbstractJson;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EducationHCDetail extends AbstractJson {
     /**
+     * Every question key of this checklist, in form order. Each name matches the field that holds
+     * its answer. Static, so it is not part of the serialised detail.
+     */
+    private static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Q2", "Q31", "Q32", "Q331", "Q332", "Q341", "Q342", "Q4", "Q5", "Q6", "Q7"));
+
+    /**
      * Each nested answer field starts null and stays null until its setter runs, so a chained read
-     * such as getQ2().getVillage() needs a null check first.
+     * such as getQ2().getVillage() needs a null check first; isAnswered reports whether a key holds
+     * a value without that check.
      */
     private EducationHCQ2 Q2;
     private EducationHCQ31 Q31;
@@ -68,7 +82,8 @@
 
     public String getQ341() {
         // Because the value is filtered through Utils.getString, comparing getQ341() with the
-        // string given to setQ341 can fail even when nothing else has changed.
+        // string given to setQ341 can fail even when nothing else has changed. isAnswered("Q341")
+        // reads the stored value and is not affected by that filtering.
         return Utils.getString(Q341);
     }
 
@@ -115,4 +130,73 @@
     public void setQ7(String q7) {
         Q7 = q7;
     }
+
+    /**
+     * Returns the stored answer for the given question key exactly as its setter received it: a
+     * nested EducationHCQ* object or a raw string, or null when nothing has been set.
+     *
+     * @throws IllegalArgumentException if the key is not one of this checklist's questions
+     */
+    public Object answerFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown question key: null");
+        }
+        switch (key) {
+            case "Q2":
+                return Q2;
+            case "Q31":
+                return Q31;
+            case "Q32":
+                return Q32;
+            case "Q331":
+                return Q331;
+            case "Q332":
+                return Q332;
+            case "Q341":
+                return Q341;
+            case "Q342":
+                return Q342;
+            case "Q4":
+                return Q4;
+            case "Q5":
+                return Q5;
+            case "Q6":
+                return Q6;
+            case "Q7":
+                return Q7;
+            default:
+                throw new IllegalArgumentException("Unknown question key: " + key);
+        }
+    }
+
+    /**
+     * A string answer counts when it is not null and not blank; a nested answer counts when it has
+     * been set, whatever its own fields hold.
+     *
+     * @throws IllegalArgumentException if the key is not one of this checklist's questions
+     */
+    public boolean isAnswered(String key) {
+        Object answer = answerFor(key);
+        if (answer instanceof String) {
+            return !((String) answer).trim().isEmpty();
+        }
+        return answer != null;
+    }
+
+    /**
+     * Returns the keys of all questions that are not answered yet, in form order, as a new list.
+     */
+    public List<String> listUnanswered() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : QUESTION_KEYS) {
+            if (!isAnswered(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasAllAnswers() {
+        return listUnanswered().isEmpty();
+    }
 }
